Which of the four values a kind supplies is spread across four switch statements. The dispatcher has one case per kind from 0 to 28. Each helper also switches on the kind, with branches that all do the same thing. So checking or changing what a kind yields means reading several near-identical blocks and keeping them in step. The kind-to-value mapping should live in one compact, readable place, and the helpers should state once what they compute. Every kind, including negative and out-of-range ones, must return exactly what it returns today.

The class is a zero-argument function whose single integer, kind, picks one of four results. Those results are the owner's f bundle (with an IllegalStateException when it is null), the store from FragmentHelpers.activityViewModelStore, the factory from FragmentHelpers.activityViewModelFactory, or the owner itself. The dispatcher a() spells this out as a switch with an explicit case for each of the 29 kinds from 0 to 28 and a default for everything else. Many of those cases are identical, and kinds such as 19 and 20, or 23 through 26, are already grouped as fall-throughs.

The duplication does not stop there. requireArguments switches on kind again with cases 0 and 8 plus a default, and all three bodies are the same. defaultViewModelProviderFactory has seven explicit cases plus a default, all making the same call with the same string. viewModelStore follows the same pattern. The comments already admit that every branch does the same thing. In practice kind is read meaningfully in exactly one place, the top of a(), and the helpers' switches are dead structure.

The awkwardness this causes is real for a maintainer. To answer "what does kind 22 give?" you scan a long switch. To add a new kind you add a case to a() and perhaps to a helper too. Otherwise the helper quietly falls into its default, which happens to be correct only because every branch is identical. The file-level comment even has to explain that many kinds map to the same result. This is the file's core job, and it is written in the most spread-out way possible.

I want the mapping from kind to result category in one place, as data. I plan four private static final int role codes: ROLE_OWNER, ROLE_ARGUMENTS, ROLE_STORE and ROLE_FACTORY. A private static int array, ROLES, indexed by kind, lists the role of each kind from 0 to 28, four per row, each row commented with its kind range. A small private static roleOf(int) returns ROLE_OWNER for any kind below 0 or at or beyond ROLES.length, and otherwise reads the table. a() then switches on roleOf(this.kind) with three real cases and a default that returns the owner.

I considered a lighter option: keep the switch in a() and fold it into grouped fall-through labels, such as case 0, case 8 and case 18 leading to requireArguments. That would shorten the method but keep the mapping as control flow scattered over about thirty labels. Finding a kind still means scanning labels in four groups rather than reading one row. The table puts kinds in numeric order, so kind n is simply the n-th entry, and it is easy to check against the current switch.

I also considered an enum for the roles. The role codes are only used inside this class, for one array and one switch. An enum would add a type and ordinal handling for no gain, while plain int constants match the file's existing int-based style. Because the constants are compile-time literals, they are valid switch labels in a().

The table has to reproduce today's mapping exactly. Kinds 0, 8 and 18 are ROLE_ARGUMENTS. Kinds 1, 4, 6, 10, 13, 16, 21 and 27 are ROLE_STORE. Kinds 2, 5, 7, 11, 14, 17, 22 and 28 are ROLE_FACTORY. Kinds 3, 9, 12, 15, 19, 20 and 23 through 26 are ROLE_OWNER. I lay it out as seven rows of four, 0–3 up to 24–27, then a final row with 28 alone. That gives 29 entries, so ROLES.length is 29. The bound check kind >= ROLES.length therefore sends 29 and above to the owner, just as the current default does. Negative kinds fail the kind < 0 test and also get the owner, so the array is never indexed out of range.

The helpers collapse to single bodies. requireArguments reads this.owner, takes its f bundle, returns it if non-null, and otherwise throws IllegalStateException. The message is built by the same FragmentHelpers.concat call with "Fragment ", the fragment and " has null arguments", so the exception type and text are unchanged. defaultViewModelProviderFactory returns FragmentHelpers.activityViewModelFactory(this.owner, "requireActivity().defaultViewModelProviderFactory"). viewModelStore returns FragmentHelpers.activityViewModelStore(this.owner, "requireActivity().viewModelStore"). Both keep the exact strings they pass today.

These helpers are public, so some code could call them directly on an instance of any kind. Today that already gives the same result whatever the kind, since every branch matches. After the change they give that same result without reading kind at all. Their signatures and return types g1_2 and j1_2 stay the same.

Several comments become false and need mending. The file-level comment says the three helpers read only owner and kind. Afterwards they read only owner, and the mapping lives in a table, so I update that sentence. The javadoc on kind says values 0 to 28 "have explicit cases". That becomes "have entries in the role table", still noting that any other value makes a() return the owner. The comment at the top of a() listing the kinds per result moves to the table, whose rows show it directly. The helpers' javadocs now describe branches that no longer exist, so each gets a one-line statement of what it returns and that kind plays no part. The remarks that kind 18, 27 or 28 reaches a default branch disappear with those branches.

Two worked inputs check the equivalence. With kind 16 today, a() hits case 16 and calls viewModelStore(). That switch hits its own case 16 and calls activityViewModelStore(owner, "requireActivity().viewModelStore"). With the table, roleOf(16) returns ROLES[16], the first entry of the 16–19 row, which is ROLE_STORE. a() calls viewModelStore(), which makes that same call with the same owner and string.

With kind 40 today, no case matches and the default returns this.owner. With the table, roleOf(40) sees 40 >= 29 and returns ROLE_OWNER, which falls to the default in a() and returns this.owner. Kind 18 goes from case 18 to requireArguments, and from ROLES[18] = ROLE_ARGUMENTS to the same method. A null bundle throws the same IllegalStateException in both.

A test should pin the mapping exhaustively rather than by sample. For every kind from -2 to 31, it should build an instance with an owner whose f bundle is non-null. Kinds 0, 8 and 18 should get that bundle. The store kinds should get what activityViewModelStore returns, and the factory kinds what activityViewModelFactory returns. Every other kind, including -2, -1, 29, 30 and 31, should get the owner itself by identity. A second case should set f to null and check that kinds 0, 8 and 18 throw IllegalStateException with "Fragment ", the fragment and " has null arguments" in the message. It should also check that owner kinds still return the owner without throwing. Nothing outside the class needs to change, since the constructor, the public fields and every public method keep their names and behaviour.

@@ -2,9 +2,9 @@
  * Supplies one of four values on demand, chosen by the integer kind fixed at construction: the
  * owner's f bundle, the result of FragmentHelpers.activityViewModelStore or
  * FragmentHelpers.activityViewModelFactory called on the owner, or the owner itself. The
- * dispatcher a() maps each kind to one of these values. The three helper methods read only owner
- * and kind and cache nothing, so every call recomputes its value. Many kinds map to the same
- * result, so kind only decides which of the four values a caller gets.
+ * dispatcher a() looks each kind up in a role table that names one of these values. The three
+ * helper methods read only owner and cache nothing, so every call recomputes its value. Many kinds
+ * share a role, so kind only decides which of the four values a caller gets.
  */
 package app.fragment;
 
@@ -23,8 +23,8 @@
  */
 public final class FragmentOwnerLambda extends Lambda implements Function0 {
     /**
-     * Selector read by a() and by the helpers. Values 0 to 28 have explicit cases, and any other
-     * value makes a() return the owner.
+     * Selector read by a(). Values 0 to 28 have entries in the role table, and any other value
+     * makes a() return the owner.
      */
     public final int kind;
     /**
@@ -32,6 +32,37 @@
      * always work on the same owner.
      */
     public final y_2 owner;
+
+    /** Role codes stored in ROLES: which of the four values a kind supplies. */
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ARGUMENTS = 1;
+    private static final int ROLE_STORE = 2;
+    private static final int ROLE_FACTORY = 3;
+
+    /**
+     * Role of each kind from 0 to 28, indexed by kind. Kinds outside this range act as ROLE_OWNER.
+     */
+    private static final int[] ROLES = {
+            ROLE_ARGUMENTS, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER,   // 0-3
+            ROLE_STORE, ROLE_FACTORY, ROLE_STORE, ROLE_FACTORY,     // 4-7
+            ROLE_ARGUMENTS, ROLE_OWNER, ROLE_STORE, ROLE_FACTORY,   // 8-11
+            ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER,       // 12-15
+            ROLE_STORE, ROLE_FACTORY, ROLE_ARGUMENTS, ROLE_OWNER,   // 16-19
+            ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER,       // 20-23
+            ROLE_OWNER, ROLE_OWNER, ROLE_OWNER, ROLE_STORE,         // 24-27
+            ROLE_FACTORY                                            // 28
+    };
+
+    /**
+     * Returns the role of the given kind, treating negatives and values past the table as
+     * ROLE_OWNER.
+     */
+    private static int roleOf(int kind) {
+        if (kind < 0 || kind >= ROLES.length) {
+            return ROLE_OWNER;
+        }
+        return ROLES[kind];
+    }
 
     /**
      * Passing 0 to the Lambda super constructor declares an arity of zero, matching Function0.
@@ -44,64 +75,14 @@
 
     @Override
     public final Object a() {
-        // Kinds 0, 8 and 18 give the arguments bundle. Kinds 1, 4, 6, 10, 13, 16, 21 and 27 give
-        // the store, and 2, 5, 7, 11, 14, 17, 22 and 28 give the factory. Every other kind,
-        // including negatives and values above 28, returns owner unchanged. For example, kind 16
-        // reaches viewModelStore(), where case 16 calls activityViewModelStore with the owner.
-        switch (this.kind) {
-            case 0:
+        // The role table decides the value; negatives and kinds above 28 return owner unchanged.
+        // For example, kind 16 has ROLE_STORE and reaches viewModelStore().
+        switch (roleOf(this.kind)) {
+            case ROLE_ARGUMENTS:
                 return requireArguments();
-            case 1:
+            case ROLE_STORE:
                 return viewModelStore();
-            case 2:
-                return defaultViewModelProviderFactory();
-            case 3:
-                return this.owner;
-            case 4:
-                return viewModelStore();
-            case 5:
-                return defaultViewModelProviderFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return defaultViewModelProviderFactory();
-            case 8:
-                return requireArguments();
-            case 9:
-                return this.owner;
-            case 10:
-                return viewModelStore();
-            case 11:
-                return defaultViewModelProviderFactory();
-            case 12:
-                return this.owner;
-            case 13:
-                return viewModelStore();
-            case 14:
-                return defaultViewModelProviderFactory();
-            case 15:
-                return this.owner;
-            case 16:
-                return viewModelStore();
-            case 17:
-                return defaultViewModelProviderFactory();
-            case 18:
-                return requireArguments();
-            case 19:
-            case 20:
-                return this.owner;
-            case 21:
-                return viewModelStore();
-            case 22:
-                return defaultViewModelProviderFactory();
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return this.owner;
-            case 27:
-                return viewModelStore();
-            case 28:
+            case ROLE_FACTORY:
                 return defaultViewModelProviderFactory();
             default:
                 return this.owner;
@@ -110,88 +91,30 @@
 
     /**
      * Returns the owner's f bundle, or throws IllegalStateException with a message naming the
-     * fragment when it is null. All three branches do the same thing, so kind 18 from a() takes
-     * the default branch with the same result.
+     * fragment when it is null. The result depends only on the owner, not on kind.
      */
     public final Bundle requireArguments() {
-        switch (this.kind) {
-            case 0: {
-                y_2 fragment = this.owner;
-                Bundle bundle = fragment.f;
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment, " has null arguments"));
-            }
-            case 8: {
-                y_2 fragment2 = this.owner;
-                Bundle bundle2 = fragment2.f;
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment2, " has null arguments"));
-            }
-            default: {
-                y_2 fragment3 = this.owner;
-                Bundle bundle3 = fragment3.f;
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment3, " has null arguments"));
-            }
+        y_2 fragment = this.owner;
+        Bundle bundle = fragment.f;
+        if (bundle != null) {
+            return bundle;
         }
+        throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment, " has null arguments"));
     }
 
     /**
-     * Each branch makes the same delegation to FragmentHelpers.activityViewModelFactory with the
-     * owner and a fixed string, including the default branch that kind 28 reaches. The returned
-     * g1_2 therefore depends only on the owner.
+     * Delegates to FragmentHelpers.activityViewModelFactory with the owner and a fixed string,
+     * whatever the kind. The returned g1_2 therefore depends only on the owner.
      */
     public final g1_2 defaultViewModelProviderFactory() {
-        y_2 fragment = this.owner;
-        switch (this.kind) {
-            case 2:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 5:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 7:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 11:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 14:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 17:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 22:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return FragmentHelpers.activityViewModelFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
-     * Each branch makes the same call to FragmentHelpers.activityViewModelStore with the owner and
-     * a fixed string, including the default branch that kind 27 reaches.
+     * Delegates to FragmentHelpers.activityViewModelStore with the owner and a fixed string,
+     * whatever the kind. The returned j1_2 therefore depends only on the owner.
      */
     public final j1_2 viewModelStore() {
-        y_2 fragment = this.owner;
-        switch (this.kind) {
-            case 1:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 4:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 6:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 10:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 13:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 16:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 21:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-            default:
-                return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-        }
+        return FragmentHelpers.activityViewModelStore(this.owner, "requireActivity().viewModelStore");
     }
 }
